Listeners can't tell whether the active network is metered. The metered state is only written to the change log and is never kept. Callers have no way to ask whether it is fine to do heavy work such as downloading content right now. When a network switches between metered and unmetered without any other change, no change is dispatched at all.

The utility should track the metered state the same way it tracks connectivity. It should answer "is the network metered" and "online on an unmetered network" cheaply, and it should notify the network-changed signal when only the metered state changes.

Today the class caches two things about the active network: the last accepted `NetworkInfo` and an `_isConnected` flag. `isOnline` returns the flag while there are monitors. With no monitors it asks the system directly. The metered state appears in exactly one place, inside the debug log in `updateNetworkInfo(NetworkInfo)`, where `ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)` is evaluated only to print it. The lazily fetched `_connectivityManager` exists only for that log entry, as its own comment says. The value is computed, printed and thrown away.

That is a real gap for this class's job. Several parts of the program subscribe to the network-changed signal, probably to decide when to resume background work: the download manager, the pin manager, the operation manager and the push service. A component that wants to hold back large downloads on cellular data has to go to `ConnectivityManager` itself. That skips the cache and the monitoring logic this class already maintains.

The dispatch logic has a second hole. `updateNetworkInfo` dispatches only in two cases. The first is when `areNetworkInfosEqual` finds a difference in type, subtype, state, detailed state, availability, failover, roaming, extra info or reason. The second is when the cached info's `isConnected()` differs from `_isConnected`. Metering is not among these. Suppose a user marks the current Wi-Fi as metered, or the system re-evaluates it, and the connectivity broadcast fires. The receiver re-reads the active network, all compared fields match, the connected state matches, and nothing is dispatched. A listener that pauses downloads on metered networks would never hear about it.

My plan is to keep a cached `_isMetered` flag next to `_isConnected` and maintain it inside the synchronized `updateNetworkInfo(NetworkInfo)`. I also add a third branch that flags a change when the network is present and only the metered state has moved. Two public read methods go next to `isOnline`. `isNetworkMetered` reads the cache while monitored and asks the system otherwise, exactly like `isOnline`. `isOnlineUnmetered` combines the two checks for the common question of whether heavy work may run now. These names are what callers will type, so they belong in the public surface.

The code suggests another way: compare metering inside `areNetworkInfosEqual`. That doesn't fit. The method compares two `NetworkInfo` objects, and metering is not a property of `NetworkInfo`. It is a query on `ConnectivityManager` about whatever network is active at the moment of the call. Routing it through the equality helper would make that helper depend on system state and give wrong answers when comparing arbitrary pairs. A separate branch, mirroring the existing connected-state branch, keeps the helper pure. It also keeps the "fields equal but a derived state moved" cases side by side.

I compute `isMetered` once, after `_connectivityManager` is ensured and before the branches. It is `networkInfo != null && ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)`. The null guard matters. The compat helper probably reports a missing active network as metered, and I want "no network" to read as not metered, so the cached flag is false whenever `_networkInfo` is null. Both callers of this method pass `cm.getActiveNetworkInfo()`, so the info and the metered query describe the same active network, up to the usual race with the system. After the branches I assign `_isMetered = isMetered` unconditionally. If nothing changed, the value is already equal, or the network is null and both are false, so the assignment is harmless. The log then prints `_isMetered` instead of querying again, so the logged value and the cached value cannot disagree.

Here is the example that matters. The cache holds a connected Wi-Fi info with `_isConnected` true and `_isMetered` false. A broadcast arrives carrying an info with identical compared fields that is still connected, but the network is now metered. Today `areNetworkInfosEqual` returns true, `isConnected()` equals `_isConnected`, `isChanged` stays false, and no signal fires. With the new lines, `isMetered` is true and differs from `_isMetered`, so the third branch sets `isChanged`. `_isMetered` becomes true, the log prints `isMetered=true`, and a `PropertyChange` is dispatched whose old and new values are the same cached object. `isNetworkMetered()` now returns true, and `isOnlineUnmetered()` returns false.

A second example: with a null cache, a connected cellular info arrives and the network is metered. Today this dispatches with old null, and the log prints `isMetered=true` from the compat query. With the new lines the dispatch is identical. In addition `_isMetered` is cached as true, and the log reads it from the cache. If the network then drops and a null info arrives, the first branch fires as it does now. `isMetered` is false because of the null guard, so `_isMetered` goes back to false.

Callers will notice one behaviour change. The network-changed signal can now fire in a case where it didn't before, and in that case old and new values are the same object. The existing connected-state branch already produces exactly that shape, and its comment says so. Listeners that compare old and new info therefore already handle it. I extend that comment so it covers both branches. No other dispatch case changes: the first two branches keep their conditions and assignments, and `isOnline` is untouched.

Some comments become false and need fixing. The header describes the cache as "NetworkInfo and connected flag". The `_connectivityManager` field says it is used only for the log. The `updateNetworkInfo` Javadoc lists the dispatch cases as a field difference or a connected-state move. I update all three and give the new `_isMetered` field a comment in the same style as `_isConnected`. No new import is needed, since `ConnectivityManagerCompat` is already imported and used.

Both new readers are `synchronized`, like `isOnline`. The monitor set and the cached flags therefore can't be read halfway through an update. `isOnlineUnmetered` calls the two synchronized methods on the same instance, and Java's reentrant locking makes that safe. When there are no monitors, `isNetworkMetered` fetches the `ConnectivityManager` from `MainApplication.getAppContext()` the same way `isOnline` does. It applies the same null guard on the active network info, so the monitored and unmonitored paths agree.

A test should cover several cases. Feeding the same connected info twice, first with a manager that reports unmetered and then with one that reports metered, should dispatch exactly once on the second call, with old and new equal, and `isNetworkMetered` should then read true. Feeding a null info must leave `isNetworkMetered` false, even if the compat call would have said metered. A change that moves both the fields and the metered state must still dispatch only once. `isOnlineUnmetered` should be false when offline, false when online and metered, and true only when online and unmetered.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity for the app and reports changes. Objects register as monitors, and
  * while at least one is registered, a connectivity broadcast receiver keeps a cached NetworkInfo
- * and connected flag up to date. Each change is dispatched as a PropertyChange on a signal.
+ * together with connected and metered flags up to date. Each change is dispatched as a
+ * PropertyChange on a signal.
  * Activities join on resume and leave on pause through lifecycle callbacks set up in the
  * constructor, and isOnline reads the cache while monitored and asks the system otherwise.
  */
@@ -37,13 +38,18 @@
 public class NetworkUtils
 {
     /**
-     * Fetched lazily in updateNetworkInfo and used only for the metered flag in the change log.
+     * Fetched lazily in updateNetworkInfo and used to refresh the cached metered flag.
      */
     private       ConnectivityManager                                        _connectivityManager;
     /**
      * Cached connected state, read by isOnline only while there are monitors.
      */
     private       boolean                                                    _isConnected = false;
+    /**
+     * Cached metered state of the active network, false when there is none; read by
+     * isNetworkMetered only while there are monitors.
+     */
+    private       boolean                                                    _isMetered = false;
     /**
      * Last NetworkInfo accepted by updateNetworkInfo; null means no active network or none seen
      * yet.
@@ -181,7 +187,8 @@
 
     /**
      * Updates the cache and dispatches a change when the new info differs in any compared field,
-     * or when only the connected state of the cached info has moved. Example: with a null cache,
+     * when only the connected state of the cached info has moved, or when only the metered state
+     * of the active network has moved. Example: with a null cache,
      * new info connected on Wi-Fi gives a change with old null and connected true, and the same
      * info again gives no change. The dispatch happens while the lock is held.
      */
@@ -192,6 +199,9 @@
 
         if (_connectivityManager == null)
             _connectivityManager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // no active network counts as not metered
+        boolean isMetered = (networkInfo != null && ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager));
 
         oldNetworkInfo = _networkInfo;
         if (!areNetworkInfosEqual(_networkInfo, networkInfo))
@@ -204,10 +214,19 @@
         {
             // the connection state can change even when the compared fields are equal
             isChanged = true;
-            // In this branch the cached NetworkInfo object is kept and only the flag is updated,
-            // so the dispatched change has the same object as old and new value.
+            // In this branch and the next the cached NetworkInfo object is kept and only the
+            // flags are updated, so the dispatched change has the same object as old and new value.
             _isConnected = _networkInfo.isConnected();
         }
+        else if (_networkInfo != null && isMetered != _isMetered)
+        {
+            // the metered state can change (for example when a Wi-Fi network is marked as
+            // metered) even when the compared fields and the connected state are equal
+            isChanged = true;
+        }
+
+        // with no change this is already equal, or both are false for a missing network
+        _isMetered = isMetered;
 
         if (isChanged)
         {
@@ -223,7 +242,7 @@
                         .add("isFailover", _networkInfo.isFailover())
                         .add("isRoaming", _networkInfo.isRoaming())
                         .add("reason", _networkInfo.getReason())
-                        .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+                        .add("isMetered", _isMetered)
                         .toString());
             }
             else
@@ -260,6 +279,41 @@
         }
 
         return isOnline;
+    }
+
+    /**
+     * Tells whether the active network is metered, giving false when there is no active network.
+     * While monitored, the cached flag is returned; otherwise each call asks the system.
+     */
+    public synchronized boolean isNetworkMetered()
+    {
+        boolean isMetered = false;
+
+        // if we have monitors
+        if (!_networkMonitors.isEmpty())
+        {
+            // use cached info
+            isMetered = _isMetered;
+        }
+        else
+        {
+            // ask for information from system
+            ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            isMetered = (networkInfo != null && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager));
+        }
+
+        return isMetered;
+    }
+
+    /**
+     * True only when connected on a network that isn't metered, for work that should wait for
+     * such a network.
+     */
+    public synchronized boolean isOnlineUnmetered()
+    {
+        return isOnline() && !isNetworkMetered();
     }
 
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal()
